The gap between the first two tabs is fixed at 4dp on each side, so a screen that needs a tighter or wider tab row cannot ask for one. Let the code that creates the runnable choose the total gap in dp, keeping today's spacing when it makes no choice.

For action 1, the spacing is written directly into the two margin assignments. The first tab gets a marginEnd of (4 * density).toInt() and the second gets a marginStart of the same value. The constructor takes only action and activity, so whoever creates the runnable has no say in the width. Any other gap means editing the number in both assignments and keeping them equal by hand.

I add a third constructor parameter, tabGapDp, which defaults to 8. It stands for the whole gap, because that is the distance one sees between the tabs, and each tab then takes half of it. A per-side value would sit closer to the present arithmetic, but every caller would have to remember to halve the gap it wants. Both margins use one computed value, so they cannot drift apart. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java caller, and Kotlin callers passing two arguments are covered by the default.

The halving has to be done in floating point, otherwise an odd gap loses half a dp on each side. At density 2.0, a gap of 5 gives 2.5 * 2.0, which is 5 pixels per side, whereas integer division would give 4. The default must also keep its exact rounding. At density 2.625, the present lines turn 10.5 into 10 pixels per side, and 8 / 2f * 2.625 is again 10.5 and truncates to 10. A gap of 12 at that density gives 15.75, so 15 pixels per side, where today the result is always 10.

A gap of 0 sets both inner margins to 0, which is a sensible way to ask for touching tabs. The comments that mention 4dp and 8dp have to describe the chosen gap instead. Tabs after the second still get no new margin, since the index checks remain as they are. A test should pin down the default at a fractional density, an odd gap, and a third tab whose margins do not change.

@@ -11,9 +11,14 @@
 import com.solvenia.vv.ui.voice.VoiceRecordActivity
 import kotlinx.coroutines.launch
 
-class TabSetupRunnable(
+/**
+ * @param tabGapDp total gap between the first two tabs in dp, split evenly between them; only
+ * action 1 uses it.
+ */
+class TabSetupRunnable @JvmOverloads constructor(
     private val action: Int,
-    private val activity: VoiceRecordActivity
+    private val activity: VoiceRecordActivity,
+    private val tabGapDp: Int = 8
 ) : Runnable {
 
     override fun run() {
@@ -31,7 +36,7 @@
                 activity.textToSpeechFragment?.refreshQuota()
             }
             1 -> {
-                // 设置两个标签之间的间隙：各 4dp
+                // 设置两个标签之间的间隙：共 tabGapDp，两侧各一半
                 val tabLayout = activity.binding.tabLayout
                 for (i in 0 until tabLayout.tabCount) {
                     val tab = tabLayout.getTabAt(i)
@@ -39,15 +44,16 @@
                         val tabView = tab.view
                         if (tabView != null) {
                             val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                            // Converts dp to pixels: at density 2.625, 4dp is 10.5 and toInt
-                            // truncates it to 10 pixels.
+                            // Converts half the gap from dp to pixels: at density 2.625, half of
+                            // 8dp is 10.5 and toInt truncates it to 10 pixels.
                             val density = activity.resources.displayMetrics.density
-                            // Only the first two tabs get a margin, together forming an 8dp gap;
+                            val halfGap = (tabGapDp / 2f * density).toInt()
+                            // Only the first two tabs get a margin, together forming the gap;
                             // further tabs keep their margins.
                             if (i == 0) {
-                                params.marginEnd = (4 * density).toInt() // 左侧标签：右侧 4dp
+                                params.marginEnd = halfGap // 左侧标签：右侧一半间隙
                             } else if (i == 1) {
-                                params.marginStart = (4 * density).toInt() // 右侧标签：左侧 4dp
+                                params.marginStart = halfGap // 右侧标签：左侧一半间隙
                             }
                             // Reassigning the params and requesting layout makes the new margins
                             // take effect.
